The river bank feature writes a single paldium boulder per placement, so banks end up dotted with lone blocks that are easy to miss and look sparse. Each placement should instead form a small group of one to three boulders. The group should sit close together on the same bank and still never have two boulders side by side. The feature should report success when at least one boulder lands. A write the world rejects currently ends the whole search; it should not cost the placement its chance at another spot.

Right now m_142674_ walks down from 24 above the origin to 4 below, clamped to the world limits. At each y it checks for a probe spot that passes m_60795_ and rests on a block accepted by isWet. Around a probe that passes, it scans a 9x9 area from a random start, trying five heights per column. The first candidate that passes m_60795_, the fluid check, isBank and the side-by-side boulder check gets a boulder, and the method returns whatever m_7731_ returns. So one placement yields at most one boulder, and the header comment says so.

That is the gap. A lone block is the natural result of returning from inside the innermost loop. There is also a smaller flaw in the same return. If m_7731_ reports failure, the feature gives up on every other spot in the area and on every lower probe. The comment above the return says this is deliberate, but it wastes a probe that may have several good spots.

I want each placement to aim for a random number of boulders, from one to three, and keep writing until that many are placed or the area runs out. The count is drawn once, up front, as 1 plus random.m_188503_ of a new maximum of three. Drawing it per probe would also work. But a probe that places nothing ends in a continue anyway, so one draw per call is simpler. Because this draw comes before the firstX and firstZ draws, the same seed now gives a different scan start than before. That cannot be avoided once extra random draws enter the feature, and no saved data depends on it.

To make the boulders read as a group, the first boulder becomes an anchor. Every later candidate must lie within 2 blocks of it on x and on z. Without this rule, the later boulders could land anywhere in the 9x9 area, up to 8 blocks from the first, and the result would just be several lone blocks again. I use a Chebyshev bound on the horizontal axes only, with Math.abs on m_123341_ and m_123343_. The dy range already limits the vertical spread to the four levels above the probe. The reach sits in a constant next to the maximum count, so both can be tuned in one place.

The existing adjacency check does most of the work of keeping boulders apart. Each written boulder goes into the WorldGenLevel at once, so later candidates in the same call probably read it through m_8055_. A spot beside it on any horizontal side is then rejected by the same Direction.Plane.HORIZONTAL loop. Diagonal neighbours are still allowed, which is what makes a tight cluster possible within a 5x5 footprint.

The control flow changes in three ways. After a successful write the counter goes up and the first spot becomes the anchor. If the counter has reached the wanted number, the method returns true. Otherwise it breaks out of the dy loop, because the spot directly above a fresh boulder rests on the boulder, not on a bank block, and would fail isBank anyway. A rejected write now continues to the next dy instead of returning. After the full 9x9 scan of a probe, any placed boulder ends the search with true, so a cluster never spills over to a lower probe. A probe with nothing placed still falls through to the next lower y, as before.

I considered pulling the scan into a helper that returns a count, with the candidate test in another helper. That would move the whole scan and every comment in it for no gain. A counter and a nullable anchor inside the existing loops express the change with the fewest moved lines, and the probe loop keeps its shape.

One limitation is worth stating. The anchor only constrains spots that the scan visits after the first boulder. Columns visited earlier that fall within reach are not revisited. Those columns were already tested and rejected, though, and nothing has changed beside them except possibly a new boulder that could only reject them further. So a second pass would find nothing new, and a cluster smaller than wanted simply means the bank had no more room.

Here is an example. The origin is at y 64, the probe passes at y 63, the wanted count comes out as 2, and the scan first accepts the spot at offset (2, 1, -1), which is candidate (2, 64, -1) relative to origin x and z of 0. Under the present lines, that one boulder is written and the method returns the write result. Under the new lines, that spot becomes the anchor and the scan continues. A valid spot at x -3 would be skipped because the distance of 5 exceeds the reach of 2, but the scan visits x 3 before x -3. A spot at (3, 64, 1) is within reach, since the offsets are 1 and 2, and it does not share a side with the anchor. It is written, the count reaches 2, and the method returns true.

In a second example the bank has exactly one valid spot and the wanted count is 3. Today one boulder is written. With the change, one boulder is still written, the scan finishes without finding another, and the check after the scan returns true rather than moving to a lower probe. If that single write had been rejected, the old code would return false at once. The new code keeps scanning, finds nothing, and moves to the next lower y, where another probe may still succeed.

Three comments would become false, so they change: the file header, which promises at most one boulder and a single write; the probe-loop note, which now also says that the first probe receiving a boulder ends the search; and the note on the final write. The registration in the Forge and Fabric entry points only constructs the feature, so nothing outside needs to change.

A test should pin down these behaviours on a small fixed world. No cluster ever exceeds three boulders. No two boulders share a horizontal face. Every boulder lies within 2 blocks on x and z of the first. A single-spot bank still yields one boulder and true. A rejected write does not stop the placement from trying other spots.

@@ -1,9 +1,10 @@
 /*
- * A world-generation feature that places at most one paldium boulder block beside water. It scans
- * downward from 24 above the origin to 4 below, looking for an m_60795_ spot that rests on one of
- * three wet blocks. Around that probe it then searches a 9x9 area, up to 4 blocks higher, for a
- * spot on a bank block with no boulder beside it. The first such spot receives the boulder, and
- * the result of that one write is returned.
+ * A world-generation feature that places a small cluster of one to three paldium boulder blocks
+ * beside water. It scans downward from 24 above the origin to 4 below, looking for an m_60795_
+ * spot that rests on one of three wet blocks. Around that probe it then searches a 9x9 area, up
+ * to 4 blocks higher, for spots on a bank block with no boulder beside them. The first such spot
+ * anchors the cluster, and the later boulders must lie within 2 blocks of it on x and on z. The
+ * feature reports success when at least one boulder is written.
  */
 package com.evbeza.common.content;
 
@@ -26,6 +27,12 @@
     private static final ResourceLocation BOULDER_ID =
         new ResourceLocation("palforge", "paldium_boulder");
 
+    /** The most boulders one placement may write. */
+    private static final int MAX_CLUSTER_SIZE = 3;
+
+    /** How far, on x and on z, the later boulders of a cluster may lie from the first one. */
+    private static final int CLUSTER_REACH = 2;
+
     public PaldiumRiverBankFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -40,13 +47,16 @@
         }
 
         BlockPos origin = context.m_159777_();
+        // Each placement aims for one to three boulders; fewer are written when the bank has no
+        // more room.
+        int wanted = 1 + random.m_188503_(MAX_CLUSTER_SIZE);
         // The range is clamped to the world limits. With origin y 64 in a tall enough world it
         // covers 88 down to 60, which is 29 levels.
         for (int y = Math.min(world.m_151558_() - 1, origin.m_123342_() + 24);
              y >= Math.max(world.m_141937_() + 1, origin.m_123342_() - 4); y--) {
             BlockPos waterProbe = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
             // A failed probe moves on to the next lower y, and so does a probe whose area has no
-            // valid spot.
+            // valid spot. The first probe that receives a boulder ends the search.
             if (!world.m_8055_(waterProbe).m_60795_() || !isWet(world.m_8055_(waterProbe.m_7495_()))) {
                 continue;
             }
@@ -54,6 +64,8 @@
             // Scan a 9x9 area around the probe, starting at a random offset.
             int firstX = random.m_188503_(9);
             int firstZ = random.m_188503_(9);
+            int placedCount = 0;
+            BlockPos anchor = null;
             for (int xi = 0; xi < 9; xi++) {
                 // The modulo wraps the random start, so each offset from -4 to 4 is still visited
                 // once. With firstX 6 the order is 2, 3, 4, -4, -3 and so on to 1.
@@ -68,6 +80,12 @@
                             || !world.m_8055_(candidate).m_60795_()
                             || !world.m_6425_(candidate).m_76178_()
                             || !isBank(world.m_8055_(candidate.m_7495_()))) {
+                            continue;
+                        }
+                        // Once the cluster has its first boulder, the later ones stay close to it.
+                        if (anchor != null
+                            && (Math.abs(candidate.m_123341_() - anchor.m_123341_()) > CLUSTER_REACH
+                                || Math.abs(candidate.m_123343_() - anchor.m_123343_()) > CLUSTER_REACH)) {
                             continue;
                         }
                         boolean adjacentBoulder = false;
@@ -89,11 +107,26 @@
                             placed = placed.m_61124_(BlockStateProperties.f_61374_,
                                 Direction.m_122407_(random.m_188503_(4)));
                         }
-                        // The first accepted spot ends the whole search, whether or not m_7731_
-                        // reports success.
-                        return world.m_7731_(candidate, placed, 2);
+                        // A write that m_7731_ rejects leaves the spot empty, and the search goes
+                        // on to the next spot.
+                        if (!world.m_7731_(candidate, placed, 2)) {
+                            continue;
+                        }
+                        placedCount++;
+                        if (anchor == null) {
+                            anchor = candidate;
+                        }
+                        if (placedCount >= wanted) {
+                            return true;
+                        }
+                        // One boulder per column: the spot above now rests on a boulder, not on
+                        // a bank block.
+                        break;
                     }
                 }
+            }
+            if (placedCount > 0) {
+                return true;
             }
         }
         return false;
